Which mobile page a help-person share link should use depends on a numeric type, but that pairing is only written down in a comment. The three page addresses are constants, yet the types 0, 1 and 2 have no names, and code that holds a type has no way to ask for the matching page. It has to repeat the mapping by hand, and a slip sends people to the wrong page. Please give the types readable names and let code get the page address for a type. An unrecognised type must not yield any page. Existing constants keep their names and values.

The interface already carries everything needed to choose a help-person page except the choice itself. SHARE_HELP_PERSON_EVENT, SHARE_HELP_PERSON_DONATE and SHARE_HELP_PERSON_PM hold the three addresses, and the comment beside them says they equal the literal base pages that Share.shareHelpPerson picks for types 0, 1 and 2. So the link between number and address exists as prose here and as literals in Share. Anyone else holding a type has to read the comment, remember the order and write a fresh branch.

That is fragile because all the addresses are plain strings. Swapping two of them compiles without complaint, and the result is a link that opens a real page of the wrong kind. Bare numbers such as 2 give a reader no hint either. Two things are missing: names for the types, and one place that turns a type into its page. I want both next to the addresses, since anyone changing an address or adding a page will be looking there.

For the names I add three int constants, HELP_PERSON_TYPE_EVENT, HELP_PERSON_TYPE_DONATE and HELP_PERSON_TYPE_PM, with the values 0, 1 and 2 that the comment already gives. Their suffixes match those of the page constants, so the pairing can be read from the names alone. They sit after the last photo request code, among the other int constants. Because small numbers are also used for request codes, the comment above them warns that the two kinds must never be compared with each other.

For the lookup, an array of addresses indexed by type would be shorter, but a public array in an interface can be overwritten element by element, and an unexpected type would raise an index exception. A static method directly on the interface would read well, but it needs Java 8 language support, and on Android that also depends on the build setup, which I would have to check first. A small nested final class, HelpPersonPage, with a static forType method works at older language levels too. Its private constructor makes clear that it is never instantiated. The switch can use the new names as case labels because interface fields initialised with literals are compile-time constants.

Take type 1. Today the constants offer only a comment from which a person can work out that the donate page is meant. Afterwards, HelpPersonPage.forType(1) returns SHARE_HELP_PERSON_DONATE, the juanwuInfo.html address. Type 7 appears nowhere in the present mapping, and forType(7) returns null, as does a negative number. I prefer null to falling back on the event page, because a fallback would quietly share the wrong thing, while null lets a caller decline to share. An exception would be stricter, but a bad type in a share action hardly deserves to bring down a screen. The method comment states the null result so that callers know to check for it.

The method returns only the base address, with no query string. Share builds circle and user links by appending a parameter such as ?topicId= to a page constant, and help-person links are probably finished in a similar way. The parameter they need is not settled by these constants, so I do not guess at it. Moving Share.shareHelpPerson onto forType would be a sensible follow-up, but its handling of unknown types has to be checked first. Until then its literals stay as they are, and the comment about them remains true. That comment gains a pointer to the named types and to the lookup, and the header mentions the nested class, since the interface no longer holds fields alone.

A test should pin each of the three types to its page constant, and also pin the numbers themselves, because callers may already pass a raw 0, 1 or 2. It should check that 3 and -1 both give null, the nearest values outside the range. No existing constant changes its name or value, so code that reads them today gets the same result.

@@ -2,6 +2,7 @@
  * Holds app-wide constants as interface fields, which Java makes implicitly public static final:
  * the API base address, request codes for activity results, Umeng event names, mobile page
  * addresses for share links, and an app id. Share reads SHARE_CIRCLE and SHARE_USER from here.
+ * The nested class HelpPersonPage picks the help-person page address for a type code.
  */
 package com.dy.yirenyibang.utils;
 
@@ -35,6 +36,15 @@
     //多选相册
     int REQUEST_CODE_MULTISELECT_ALBUM = 1001;
 
+    /**
+     * Help-person type codes, numbered as Share.shareHelpPerson expects them. They are not request
+     * codes, although some values coincide, so never compare one kind with the other.
+     * HelpPersonPage.forType turns a type code into its page address.
+     */
+    int HELP_PERSON_TYPE_EVENT = 0;
+    int HELP_PERSON_TYPE_DONATE = 1;
+    int HELP_PERSON_TYPE_PM = 2;
+
     // 友盟统计
     String UMENG_REGISTER= "Register";
     String UMENG_LOGIN = "Login";
@@ -52,7 +62,8 @@
     public static  final String SHARE_HELP_PERSON_EVENT = "http://m.charity-share.example/eventInfo.html";
     /**
      * SHARE_HELP_PERSON_EVENT, _DONATE and _PM equal the literal base pages that
-     * Share.shareHelpPerson picks for types 0, 1 and 2.
+     * Share.shareHelpPerson picks for types 0, 1 and 2, the HELP_PERSON_TYPE_ codes above.
+     * HelpPersonPage.forType makes the same choice from these constants.
      */
     public static final String SHARE_HELP_PERSON_DONATE = "http://m.charity-share.example/juanwuInfo.html";
     public static final String SHARE_HELP_PERSON_PM = "http://m.charity-share.example/yuchouInfo.html";
@@ -60,4 +71,29 @@
     public static final String SHARE_USER  ="http://m.charity-share.example/otherUserInfo.html";
 
     String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Picks the base page of a help-person share link, without any query string.
+     */
+    final class HelpPersonPage {
+        private HelpPersonPage() {
+        }
+
+        /**
+         * Returns the page address for a HELP_PERSON_TYPE_ code, or null for any other value, so
+         * that the caller can decline to share instead of sending out the wrong page.
+         */
+        public static String forType(int type) {
+            switch (type) {
+                case HELP_PERSON_TYPE_EVENT:
+                    return SHARE_HELP_PERSON_EVENT;
+                case HELP_PERSON_TYPE_DONATE:
+                    return SHARE_HELP_PERSON_DONATE;
+                case HELP_PERSON_TYPE_PM:
+                    return SHARE_HELP_PERSON_PM;
+                default:
+                    return null;
+            }
+        }
+    }
 }
